The three wall-clock checks only compare readings taken back to back, and they only print. There is no way to ask which way the clock moved between two dates a caller already holds, for example around a longer piece of work. I'd like to do that, getting the answer either as a value or as the usual printed line.

Each check also re-reads the clock while deciding, so a tick midway can print "moving forward" when the first comparison found equal times. Each verdict, old or new, should rest on a single pair of times. Wording stays unchanged.

The present checks, checkTimeDirection, checkTimeMonotonic and verifyClockAdvances, all have the same body. Each stores System.currentTimeMillis() in timestampA, then reads the clock again inside the if, and a further time inside the else-if when the first test fails. One of three lines is printed and nothing is returned. So the span being judged is however long it takes to get from one statement to the next, and the verdict exists only as text on standard output.

That makes them weak as a tool. Two readings taken back to back will usually fall in the same millisecond or in neighbouring ones, so the backward branch needs the system clock to be reset in exactly that gap. The useful question is whether the clock moved back while something longer was running. The class already hands out fresh Date objects, endDate among them, so a caller can hold both ends of a span, but none of the three checks takes an argument.

There is a second flaw that I have to settle before reusing the comparison. Because the conditions read the clock independently, the printed line may describe no single pair of readings. The comment in checkTimeDirection admits it: with timestampA at 100 and later reads of 100 and 101, both the less-than and the equality tests fail and the output is "Ok, time still moving forward".

The opposite case is worse. Say timestampA is 100, the first condition reads 100, and the clock is then set back so the second condition reads 99. The less-than test is false, because 100 is not below 100, and the equality test is false, because 99 is not 100. The else branch claims forward movement just as the clock went backward. It is rare, but it is the one event these checks exist to notice.

With a single pair, both sequences come out the same. The two readings are 100 and 100, the answer is "Time stood still!", and the third value is never read. That is a visible difference in the first sequence, where today's line says forward, and I accept it because the task asks for one pair per verdict. When the second reading is already lower or higher than the first, the line for that pair is backward or forward, as one would expect.

For the outcome I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. A bare int in the manner of Long.compare would be shorter, but every caller would then have to remember what a negative sign means, and the texts would still need a home. A boolean cannot express three outcomes. With the message held by the constant, the wording exists once instead of three times.

The comparison itself goes into a static method on the enum that takes two long values. It reads no clock, so a tick between its tests cannot matter: both values are fixed before the first test runs. Less than gives BACKWARD, greater than gives FORWARD, and whatever is left is equal. I compare the values directly and do not subtract them, since a difference of two extreme long values could overflow and flip the sign.

For callers there are two instance methods beside endDate. directionBetween takes a start and an end Date and returns the enum value, for code that wants to branch on it. checkTimeBetween takes the same pair and prints the matching line, in keeping with the existing checks. The second simply asks the first, so the value and the text cannot disagree. Both are package-private, like the instance helpers around them, and so is the enum.

I considered giving the existing checks a return value. Nothing in the task needs it, and changing a void method's return type alters its signature for classes that are already compiled. I also considered having them accept a start time, but Date is what this class already deals in, and two explicit ends let a caller judge a span that finished earlier. So the three checks keep their names, their void return and their three texts.

Take a longer span as an example. A caller holds a start Date of 5000 milliseconds and an end Date of 2000, because the clock was reset in between. Today nothing here can relate the two; calling checkTimeDirection afterwards only compares two new readings and would most likely say still or forward. With the new method, directionBetween returns BACKWARD, and checkTimeBetween prints "Time travelling, woo hoo!". With 2000 as the start and 5000 as the end, the answer is FORWARD.

The edges are few. Two equal dates give STILL, including the same Date object passed twice. Dates before 1970 have negative millisecond values and order correctly under the same comparison. A clock that went back and then recovered past the start reads as FORWARD, because only the two ends are compared; that is inherent in the question and needs no special handling. A null date fails with a NullPointerException from getTime, which seems right for a missing argument.

The three existing checks then each take timestampA and timestampB once and print the message for that pair. I keep the readings in separate local variables and do not nest the calls in the argument list, so that the order is obvious at a glance. The remark that backward only happens when wall time moves back, as when the clock is reset, is still true and worth keeping. The one describing the 100 and 101 case becomes false and has to be replaced.

The header comment needs attention too. It says the direction checks print one of three messages and that no helper calls another. With checkTimeBetween calling directionBetween, the second statement no longer holds, and the first leaves out the returned value. What does remain true is that nothing is stored between calls, since the enum constants are immutable, so I can still say that the order of use does not matter, only with a different justification.

A test should pin the comparison with fixed numbers: 100 then 99 is BACKWARD, 100 then 100 is STILL, 100 then 101 is FORWARD. It should run the same three through directionBetween with constructed Date objects, and check that checkTimeBetween prints the exact text for each. The three argument-free checks depend on the real clock, so a test can only assert that each prints exactly one of the three known lines. That is enough, because the deciding logic is covered by the fixed values.

@@ -1,14 +1,47 @@
 /*
  * Mostly static greeting printers that ignore their argument and print the same fixed line, plus
  * instance helpers with no shared state: fresh Date objects, methods that throw a RuntimeException
- * wrapping a checked one, wall-clock direction checks that print one of three messages, and loops
- * that count to ten and return. None calls another, so the order of use does not matter.
+ * wrapping a checked one, wall-clock direction checks that report one of three outcomes, either for
+ * two back-to-back readings or for two given dates, and loops that count to ten and return. The
+ * direction checks share one comparison, but nothing is kept between calls, so the order of use
+ * does not matter.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    // Which way the wall clock moved from one reading to a later one.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            // The line that the direction checks print for this outcome.
+            return message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            // Works only on the two values given and never reads the clock, so a tick while
+            // deciding cannot change the outcome. The values are compared, not subtracted, so
+            // extreme ones cannot overflow.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second > first) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
     public static void greetUser(String view) {
         // The view argument is ignored; the output is always Hello.
         System.out.println("Hello");
@@ -49,6 +82,17 @@
         return new Date();
     }
 
+    ClockDirection directionBetween(Date start, Date end) {
+        // Only the two ends are compared: a clock that was set back in between but has since
+        // passed start again counts as FORWARD.
+        return ClockDirection.between(start.getTime(), end.getTime());
+    }
+
+    void checkTimeBetween(Date start, Date end) {
+        // Prints the same three lines as the checks that read the clock themselves.
+        System.out.println(directionBetween(start, end).message());
+    }
+
     void raiseWrappedException() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -74,17 +118,12 @@
     }
 
     void checkTimeDirection() {
-        // Because the clock is read again in each condition, timestampA 100 with later reads of
-        // 100 and 101 fails both the less-than and the equality tests and prints "moving forward".
+        // The clock is read exactly twice, so the printed line always describes this one pair.
+        // The outcome is BACKWARD only if wall time moved backward between the two readings, as
+        // when the system clock is reset.
         long timestampA = System.currentTimeMillis();
-        // Taken only if wall time moved backward, as when the system clock is reset.
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampB = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timestampA, timestampB).message());
     }
 
     void throwRuntimeFailure() {
@@ -125,24 +164,14 @@
 
     void checkTimeMonotonic() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampB = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timestampA, timestampB).message());
     }
 
     void verifyClockAdvances() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampB = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timestampA, timestampB).message());
     }
 
     void spinTenTimes() {
